The device check tests only cover the unhappy reconnect path and one side of each rule. Nothing checks that "connect again" actually brings a present disk back to Connected, either straight away or after the screen has gone offline. Nothing checks that a second speed test runs, that help still opens while offline, or that with Wi-Fi present no tip dialog appears. The eight-character password rule is only tried at five and ten characters, so the limit itself is never pinned. The repeated status-reading and dialog set-up code should be shared so that these cases stay readable.

The test class drives the device check screen through its main flows. It opens the screen from an online home page, runs the speed test, takes the screen offline, reconnects with no disk, shows the Wi-Fi tip when only mobile data is present, and checks the password rule in the input dialog. Each case has one direction of the behaviour covered. The other direction, which is often the more important one for a user, is missing.

The clearest gap is reconnecting. connectAgainWithNoDiskFoundEndsNotConnected stops WiFiDiskDevice before clicking tv_goconnect_btn. It asserts Connecting_AP right after the click and NetworkTestNoConnect once the attempt ends. No test clicks the same button while the disk is still running and expects the status to return to Settings_Label_CTI_Connected. A regression where every reconnect ends as "no connection" would pass the whole suite today. The same applies after an offline broadcast. goesOfflineWhenTheDiskGoesAway sends status 2 and checks that the screen shows no connection and disables btn_testSpeed. Recovering from that state is the main reason the connect button exists, and nothing checks it.

I want two new cases here. The first clicks connect on the online screen with the disk present. It expects Connecting_AP immediately, then Connected, and then the test button becomes enabled again. The second sends status 2 first, waits for NoConnect, then clicks connect with the disk still running. It expects Connected and an enabled test button. The second case matters more. The offline state is where the button is disabled, so "enabled again after reconnect" is a real transition. In the online case it may never have been disabled at all. I wait for the button with waitFor rather than asserting it at once. The first speed test may still be running when the reconnect completes, and the existing comment treats the button becoming enabled as the end of a test.

The speed test itself is only run once, automatically, when the screen opens. The existing comment says the button becoming enabled again marks the end of a test. That implies the button is disabled while a test runs. A user who presses the button a second time should see it disabled straight after the click, then enabled again with a speed above zero and the DetectedSpeed label. I add speedTestCanBeRunAgain for exactly that. It first waits for the automatic test to finish, then clicks, then asserts isEnabled is false before waiting again. Asserting the disabled state right after performClick pins down that the click really starts a new run. It also shows the click is not a no-op that leaves the old result on the gauge.

The help button is checked only while online, at the end of the speed test case. Help is most useful when the disk has gone away, so the offline case now also clicks btn_devicecheckview_help after the status check. It asserts that MoreHelpActivity is started. nextStarted reads from the application's shadow, and the comment on it says this catches starts made by the check activity. So the same call works here without a new mechanism.

On the Wi-Fi side, withoutWiFiTheTipLeadsToTheWiFiPicker proves the tip appears with TYPE_MOBILE. The converse is missing. With TYPE_WIFI, setting up WiFiCheckDialogActivity should not show SmartHDDConnectWiFiTipDialog. If the network check were dropped entirely, the tip would show always and the current test would still pass. The new case uses setNetwork with ConnectivityManager.TYPE_WIFI and asserts that ShadowDialog.getLatestDialog() is not an instance of the tip dialog. I use instanceof with assertFalse rather than asserting null on purpose. The activity may legitimately show some other dialog, and null also fails instanceof, so both outcomes are accepted as long as the tip is absent.

The password rule needs eight characters, as the comment on "short" says, but the test tries only five and ten. An off-by-one in the check, such as requiring more than eight, would accept "longenough" and reject "short" just the same. The new boundary case types "1234567" and expects the Settings_Label_WiFi_Security toast, an open dialog and an empty list. It then types "12345678" and expects exactly one bean carrying "12345678" and a closed dialog. Under a correct rule of at least eight, seven is rejected and eight accepted. Under a wrong rule of more than eight, the second step would leave the dialog open and the list empty, and the test fails on the size check.

These additions repeat a few fragments many times. Reading the status means finding tv_connect_device_content, reading its text and turning it into a string. Waiting for a status means comparing that text with check.getString of a resource inside waitFor. Building the password dialog means constructing it, attaching joined::add and calling show. Trying a password means setting the EditText and clicking tv_inputPwdView_connectBtn. I pull these into small private static helpers next to nextStarted: statusText, waitForStatus, showPasswordDialog and typeAndConnect. Leaving the inline form in every new case would double the length of each one and hide what it checks.

I also move the existing cases onto these helpers where the code is the same. That keeps one way of reading the status in the file. In the offline and no-disk cases, the TextView local and its lambda become waitForStatus with the same resource, and the Connecting_AP assertion compares with statusText(check). These are the same calls as before, only named. The password case becomes showPasswordDialog plus typeAndConnect. Its assertions stay as they are: the toast text, isShowing combined with isEmpty, the password at index 0, the closed dialog, and the password at index 1 for the null bean. I add a check that exactly two beans were collected at the end. That sharpens the comment's claim that index 0 and index 1 match the first and second accepted connects, since a stray third call would now be caught.

One detail in typeAndConnect differs from the old code. It looks up the EditText each time instead of holding a local. It is the same view inside the same dialog, so setText lands in the same place. The null-bean part of the old test already did a fresh findViewById and cast, so this just applies that form everywhere.

waitForStatus reads the expected string once, outside the lambda, and compares it with statusText on each poll. For the offline case the expected value is the NoConnect string. Before the broadcast the text is the Connected string, so the poll is false. Once the screen reacts it becomes true, as it did with the inline lambda. The helper declares throws Exception because waitFor is called from methods that declare it. I keep that the same rather than guessing a narrower type.

I leave the other existing parts alone: openFromOnlineHome, the selected-tip wait, the speed test case and the Wi-Fi picker action string. They already read clearly and the new cases reuse them unchanged. No new imports are needed. EditText, TextView, Activity, the dialog classes, ShadowDialog and the list types are all imported already, and ConnectivityManager is already used for TYPE_MOBILE.

To sum up what the suite will pin down: a reconnect succeeds both from online and from offline when the disk is present, a second speed test starts and ends, help opens while offline, Wi-Fi suppresses the tip, and the password limit sits exactly at eight characters. No existing assertion is dropped or made weaker.

@@ -46,6 +46,28 @@
 		// Reads from the application's shadow, so starts made by the check activity or its dialogs
 		// are seen too.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static String statusText(DeviceCheckDialogActivity check) {
+		return ((TextView) check.findViewById(R.id.tv_connect_device_content)).getText().toString();
+	}
+
+	private static void waitForStatus(DeviceCheckDialogActivity check, int resId) throws Exception {
+		String expected = check.getString(resId);
+		waitFor(() -> statusText(check).equals(expected));
+	}
+
+	private static SmartHDDInputPWDDialog showPasswordDialog(Activity activity, SmartWiFiConnectBean bean, List<SmartWiFiConnectBean> joined) {
+		// Collects every bean passed to the connect listener into joined.
+		SmartHDDInputPWDDialog dialog = new SmartHDDInputPWDDialog(activity, bean);
+		dialog.setConnectClickListener(joined::add);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void typeAndConnect(SmartHDDInputPWDDialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.et_inputPwdView_inputPwdComponent)).setText(password);
+		dialog.findViewById(R.id.tv_inputPwdView_connectBtn).performClick();
 	}
 
 	private DeviceCheckDialogActivity openFromOnlineHome() throws Exception {
@@ -75,15 +97,44 @@
 	}
 
 	@Test
+	public void speedTestCanBeRunAgain() throws Exception {
+		DeviceCheckDialogActivity check = openFromOnlineHome();
+		NetVelocityView gauge = check.findViewById(R.id.netVelocityView);
+		Button test = check.findViewById(R.id.btn_testSpeed);
+		// Let the test started on opening finish first.
+		waitFor(test::isEnabled);
+		test.performClick();
+		// A second run must start at once, so the button is disabled right after the click.
+		assertFalse(test.isEnabled());
+		waitFor(test::isEnabled);
+		assertTrue(gauge.getSpeed() > 0);
+		assertEquals(check.getString(R.string.SmartHDD_Login_Label_DetectedSpeed), test.getText().toString());
+	}
+
+	@Test
 	public void goesOfflineWhenTheDiskGoesAway() throws Exception {
 		DeviceCheckDialogActivity check = openFromOnlineHome();
 		// Status 2 is the offline state; the open check screen must react by showing no connection
 		// and disabling the test button.
 		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(2);
-		TextView status = check.findViewById(R.id.tv_connect_device_content);
-		waitFor(() -> status.getText().toString().equals(check.getString(R.string.SmartHDD_Label_NetworkTestNoConnect)));
+		waitForStatus(check, R.string.SmartHDD_Label_NetworkTestNoConnect);
 		assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
 		assertFalse(check.findViewById(R.id.btn_testSpeed).isEnabled());
+		// Help must still open while offline.
+		check.findViewById(R.id.btn_devicecheckview_help).performClick();
+		assertEquals(MoreHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void reconnectsAfterGoingOfflineWhenTheDiskIsStillThere() throws Exception {
+		DeviceCheckDialogActivity check = openFromOnlineHome();
+		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(2);
+		waitForStatus(check, R.string.SmartHDD_Label_NetworkTestNoConnect);
+		// The device keeps running, so connecting again must find the disk.
+		check.findViewById(R.id.tv_goconnect_btn).performClick();
+		waitForStatus(check, R.string.Settings_Label_CTI_Connected);
+		// The test button disabled by going offline must become usable again.
+		waitFor(() -> check.findViewById(R.id.btn_testSpeed).isEnabled());
 	}
 
 	@Test
@@ -92,12 +143,21 @@
 		// The device is stopped before the click, so the reconnect finds no disk.
 		WiFiDiskDevice.getInstance().stop();
 		check.findViewById(R.id.tv_goconnect_btn).performClick();
-		TextView status = check.findViewById(R.id.tv_connect_device_content);
 		// Connecting_AP must show right after the click, before the attempt ends.
-		assertEquals(check.getString(R.string.NetWorkSetting_Label_Connecting_AP), status.getText().toString());
-		waitFor(() -> status.getText().toString().equals(check.getString(R.string.SmartHDD_Label_NetworkTestNoConnect)));
+		assertEquals(check.getString(R.string.NetWorkSetting_Label_Connecting_AP), statusText(check));
+		waitForStatus(check, R.string.SmartHDD_Label_NetworkTestNoConnect);
 		// After the failed attempt the connect button must stay visible.
 		assertEquals(View.VISIBLE, check.findViewById(R.id.tv_goconnect_btn).getVisibility());
+	}
+
+	@Test
+	public void connectAgainWithTheDiskPresentEndsConnected() throws Exception {
+		DeviceCheckDialogActivity check = openFromOnlineHome();
+		check.findViewById(R.id.tv_goconnect_btn).performClick();
+		// Connecting_AP must show right after the click, before the attempt ends.
+		assertEquals(check.getString(R.string.NetWorkSetting_Label_Connecting_AP), statusText(check));
+		waitForStatus(check, R.string.Settings_Label_CTI_Connected);
+		waitFor(() -> check.findViewById(R.id.btn_testSpeed).isEnabled());
 	}
 
 	@Test
@@ -115,36 +175,54 @@
 	}
 
 	@Test
+	public void withWiFiNoTipIsShown() throws Exception {
+		freshDisk("Disk1");
+		// With Wi-Fi present, WiFiCheckDialogActivity must not ask the user to pick a network.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(WiFiCheckDialogActivity.class).setup();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SmartHDDConnectWiFiTipDialog);
+	}
+
+	@Test
 	public void wifiPasswordNeedsEightCharacters() throws Exception {
 		freshDisk("Disk1");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Index 0 and index 1 of joined match the first and second accepted connects.
+		List<SmartWiFiConnectBean> joined = new ArrayList<SmartWiFiConnectBean>();
 		// A bean with a quoted SSID and an empty password, shown from a plain Activity.
-		SmartHDDInputPWDDialog dialog = new SmartHDDInputPWDDialog(activity, new SmartWiFiConnectBean("\"WiFiDisk\"", ""));
-		List<SmartWiFiConnectBean> joined = new ArrayList<SmartWiFiConnectBean>();
-		// Collects every bean passed to the connect listener, so index 0 and index 1 match the
-		// first and second accepted connects.
-		dialog.setConnectClickListener(joined::add);
-		dialog.show();
-		EditText password = dialog.findViewById(R.id.et_inputPwdView_inputPwdComponent);
+		SmartHDDInputPWDDialog dialog = showPasswordDialog(activity, new SmartWiFiConnectBean("\"WiFiDisk\"", ""), joined);
 		// "short" has five characters, below the eight needed, so a toast must show, the dialog
 		// must stay open and the listener must not be called.
-		password.setText("short");
-		dialog.findViewById(R.id.tv_inputPwdView_connectBtn).performClick();
+		typeAndConnect(dialog, "short");
 		assertEquals(activity.getString(R.string.Settings_Label_WiFi_Security), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing() && joined.isEmpty());
 		// "longenough" has ten characters, so the bean must carry it and the dialog must close.
-		password.setText("longenough");
-		dialog.findViewById(R.id.tv_inputPwdView_connectBtn).performClick();
+		typeAndConnect(dialog, "longenough");
 		assertEquals("longenough", joined.get(0).getPassWord());
 		assertFalse(dialog.isShowing());
 
 		// Built with a null bean, the dialog must still pass the listener a bean carrying the
 		// typed password.
-		SmartHDDInputPWDDialog noData = new SmartHDDInputPWDDialog(activity, null);
-		noData.setConnectClickListener(joined::add);
-		noData.show();
-		((EditText) noData.findViewById(R.id.et_inputPwdView_inputPwdComponent)).setText("longenough");
-		noData.findViewById(R.id.tv_inputPwdView_connectBtn).performClick();
+		SmartHDDInputPWDDialog noData = showPasswordDialog(activity, null, joined);
+		typeAndConnect(noData, "longenough");
 		assertEquals("longenough", joined.get(1).getPassWord());
+		assertEquals(2, joined.size());
+	}
+
+	@Test
+	public void wifiPasswordAcceptsExactlyEightCharacters() throws Exception {
+		freshDisk("Disk1");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<SmartWiFiConnectBean> joined = new ArrayList<SmartWiFiConnectBean>();
+		SmartHDDInputPWDDialog dialog = showPasswordDialog(activity, new SmartWiFiConnectBean("\"WiFiDisk\"", ""), joined);
+		// Seven characters is one short of the eight needed and must be refused.
+		typeAndConnect(dialog, "1234567");
+		assertEquals(activity.getString(R.string.Settings_Label_WiFi_Security), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing() && joined.isEmpty());
+		// Eight characters is the limit itself and must be accepted.
+		typeAndConnect(dialog, "12345678");
+		assertEquals(1, joined.size());
+		assertEquals("12345678", joined.get(0).getPassWord());
+		assertFalse(dialog.isShowing());
 	}
 }
